Column entries passed to fill are split on every " AS " they contain, so any entry whose expression itself uses AS breaks. CAST(port AS VARCHAR2(10)) AS porta, or a literal such as 'A AS B' AS lbl, produces a truncated select list and a wrong alias. An alias written with extra spaces, or with tabs around AS, gets stored with blanks and can never be looked up again. The alias should be the one that belongs to the whole entry, and blanks around column, alias and looked-up name should not matter. Simple entries like "sid AS istanza" must keep working.

Today fill upper-cases each entry in place and then checks `_cols[indx].indexOf(" AS ") > 0`. If the check passes, it takes `split(" AS ")[0]` as the column text for the select list and `split(" AS ")[1]` as the alias key in `cols`. Otherwise the whole entry serves as both. The split breaks the entry at every occurrence of the keyword, not just at the one that introduces the alias, and it only recognises exactly one blank on each side of AS.

A cast shows the first failure. Take "CAST(port AS VARCHAR2(10)) AS porta". After upper-casing it is "CAST(PORT AS VARCHAR2(10)) AS PORTA". The split gives three pieces, "CAST(PORT", "VARCHAR2(10))" and "PORTA". So the select list receives "CAST(PORT", which is not valid SQL, and the alias stored is "VARCHAR2(10))". The same thing happens with a string literal that contains the word, such as "'A AS B' AS LBL", which yields the column "'A" and the alias "B'". An entry with AS only inside parentheses and no alias of its own, like "CAST(X AS NUMBER)", is also split, although it should go through whole.

The second failure is whitespace. "sid  AS  istanza", with two blanks on each side, becomes "SID  AS  ISTANZA". The indexOf finds " AS " at position 4, and the split yields "SID " and " ISTANZA". The column text with a trailing blank is harmless in SQL. The alias key " ISTANZA" is not, because getValue looks up `colName.toUpperCase()`, so getValue("istanza") gets null from the hashtable and throws a NullPointerException. A tab next to AS is not recognised at all, so "sid\tAS\tistanza" is sent to the database as a column name. An entry that merely has a trailing blank, like "port ", is stored under "PORT " and can never be found.

What I want is for the alias to be the one that belongs to the whole entry: the last AS that stands at the top level of the expression, outside parentheses and outside quoted text. Column text and alias should both be trimmed. The simplest alternative the code suggests is to switch to lastIndexOf(" AS "). That fixes the cast with an alias, but it still mangles "CAST(X AS NUMBER)" without an alias and literals that end in "AS something'", and it does nothing for tabs or doubled blanks. A regular expression able to skip nested parentheses and quotes would be harder to read than a short scan, so I will write a small private helper instead.

The helper walks the already upper-cased, trimmed entry one character at a time. It tracks single quotes, double quotes and parenthesis depth. At depth zero, outside quotes, it records a position where a whitespace character is followed by 'A', 'S' and another whitespace character, and the last such position wins. It returns -1 if there is none. It only checks upper-case letters because fill upper-cases the entry before calling it. A doubled single quote inside a literal closes the quote and reopens it at once, so the scan stays inside the literal. Unbalanced parentheses leave the depth non-zero, and an AS after them is then ignored. That is acceptable, because such an entry is broken SQL anyway.

With a separator found at position p, the column text is the trimmed substring before p and the alias is the trimmed substring from p + 3, which starts at the whitespace after the S. The helper requires p > 0, mirroring the existing `indexOf(...) > 0`. The entry is trimmed first, so its first character is not whitespace and the column part cannot be empty. The alias cannot be empty either: whitespace follows the S, and a trimmed entry does not end in whitespace, so something else must follow. An entry such as "SID AS" with nothing after AS is not treated as aliased and is passed through unchanged, as today.

To keep the change focused, the in-place upper-casing of the caller's array stays exactly as it is. The Javadoc documents it and callers may rely on it, and it is not what is broken here. The entry stored back in `_cols[indx]` is also not trimmed; only the local copy used for parsing is. `cols` still maps the alias to `indx`, so column positions and the order of the select list are unchanged. Duplicate aliases still overwrite earlier ones, as the Javadoc says.

On the lookup side, keys are now always trimmed, so getValue(String, int) should trim the name it is given before upper-casing it. A name with surrounding blanks then matches the same way an entry with surrounding blanks did when filling. An unknown name still throws as before, and the comment above that line is extended to say that blanks are ignored. The Javadoc of fill gets a sentence describing which AS counts and that blanks around column and alias are dropped.

Walking the examples through the new lines: "CAST(PORT AS VARCHAR2(10)) AS PORTA" has its inner AS at depth one, so only the blank before "AS PORTA" qualifies. The column becomes "CAST(PORT AS VARCHAR2(10))" and the alias "PORTA". "SID  AS  ISTANZA" is matched at position 4, because position 3 is a blank followed by another blank rather than 'A'. That gives the column "SID" and the alias "ISTANZA", so getValue("istanza") finds index 0. "CAST(X AS NUMBER)" returns -1 and is used whole for both roles, just as any entry without an alias is today.

The existing simple cases are unaffected. "sid AS istanza" becomes "SID AS ISTANZA", is matched at position 3, and yields "SID" and "ISTANZA", exactly what the split gave. Entries without any AS, such as "COD_CLIENTE", "tipo", "db_ip" or "port", give -1 and take the else branch with the same text as before. Words that merely contain the letters, such as "CLASS" or "X ASC", are not matched, because whitespace is required on both sides.

Tests should pin down the cases above. One should check that a cast entry with an alias produces a query, via getQry, that contains the full cast expression, and that its value is readable under the alias. Another should fill "sid  AS  istanza" and read "istanza". A third should check that an entry with AS only inside parentheses keeps its full text in getQry. A fourth should verify that a literal containing " AS " survives intact. The existing "sid AS istanza" test and the empty result test should pass unchanged, and a lookup such as getValue(" port ") should resolve to the same value as getValue("port").

@@ -38,6 +38,8 @@
     /**
      * Upper-cases the caller's array in place. An entry "a AS b" selects "A" and maps alias "B" to
      * that entry's position, so aliases must be unique or later ones overwrite earlier ones.
+     * Only the last AS outside parentheses and quoted text introduces the alias, so an entry such
+     * as "CAST(x AS NUMBER) AS y" selects the whole cast; blanks around column and alias are ignored.
      */
     public void fill(String[] _cols, String _qry) throws Exception {
         cols.clear();
@@ -51,13 +53,16 @@
             String appoColName;
             String appoAliasName;
             
-            if (_cols[indx].indexOf(" AS ") > 0) {
-                appoColName = _cols[indx].split(" AS ")[0];
-		appoAliasName = _cols[indx].split(" AS ")[1];
+            String colEntry = _cols[indx].trim();
+            int aliasPos = findAliasSeparator(colEntry);
+            
+            if (aliasPos > 0) {
+                appoColName = colEntry.substring(0, aliasPos).trim();
+                appoAliasName = colEntry.substring(aliasPos + 3).trim();
             }
             else {
-                appoColName = _cols[indx];
-		appoAliasName = _cols[indx];
+                appoColName = colEntry;
+                appoAliasName = colEntry;
             }
             
 	    cols.put(appoAliasName, indx);
@@ -67,6 +72,51 @@
 	// _qry must start from the FROM clause, since it is appended after the generated field list.
 	qry = "select " + fields + " " +  _qry;
         values = lHTDB.CaricaElenco(qry);
+    }
+    
+    /**
+     * Cerca la parola chiave AS che introduce l'alias di una voce gia' in maiuscolo.
+     * Only an AS with whitespace on both sides, outside parentheses and outside quoted text,
+     * counts, and the last such one wins.
+     * @param colEntry La voce di colonna, senza spazi iniziali o finali
+     * @return La posizione dello spazio che precede AS, oppure -1 se la voce non ha alias
+     */
+    private static int findAliasSeparator(String colEntry) {
+        int found = -1;
+        int depth = 0;
+        boolean inSingleQuote = false;
+        boolean inDoubleQuote = false;
+        
+        for (int pos = 0; pos < colEntry.length(); pos++) {
+            char c = colEntry.charAt(pos);
+            
+            if (inSingleQuote) {
+                inSingleQuote = (c != '\'');
+            }
+            else if (inDoubleQuote) {
+                inDoubleQuote = (c != '"');
+            }
+            else if (c == '\'') {
+                inSingleQuote = true;
+            }
+            else if (c == '"') {
+                inDoubleQuote = true;
+            }
+            else if (c == '(') {
+                depth++;
+            }
+            else if (c == ')') {
+                depth--;
+            }
+            else if (depth == 0 && pos > 0 && pos + 3 < colEntry.length()
+                    && Character.isWhitespace(c)
+                    && colEntry.charAt(pos + 1) == 'A'
+                    && colEntry.charAt(pos + 2) == 'S'
+                    && Character.isWhitespace(colEntry.charAt(pos + 3))) {
+                found = pos;
+            }
+        }
+        return found;
     }
     
     /**
@@ -104,8 +154,8 @@
     
     public String getValue(String colName, int row) {
         // Throws if the column name was not among the filled columns, because the lookup returns
-        // null.
-        return getValue(Integer.valueOf(cols.get(colName.toUpperCase()).toString()).intValue(), row);
+        // null. Blanks around the name are ignored, as they are when filling.
+        return getValue(Integer.valueOf(cols.get(colName.trim().toUpperCase()).toString()).intValue(), row);
     }
     
     public String getValue(int col, int row) {
